Saving the user's consents repeats the same posting and error-handling code once each for privacy, aggiornamenti and promozionali. The three copies differ only in the body they send, so any change to how a reply is judged must be made three times and can easily drift. State that logic once, keeping the requests, their order and the reported errors exactly as they are today.

The task list in `saveConsents` is an `ArrayList` filled by three `add` calls. Each call adds a `Callable<ResponseError?>` that executes `client.gdprConsent` with one body, returns null when `response.isSuccessful` is true, and otherwise returns `ResponseError.newInstance(response)`. The only difference between the three blocks is the argument: `privacyBody`, `aggiornamentiBody` or `promozionaliBody`. The rule for what counts as a saved consent is therefore written three times, and someone who adjusts it in one block can leave the other two behind without the compiler noticing.

Since only the body varies, I put the three bodies in a `listOf` and `map` each one to a `Callable`. A private helper that takes a body and returns a `Callable` would also remove the duplication, but the logic is needed only here, and a helper would still leave three `add` calls next to it. Inside the lambda, the `if` becomes the result expression, so the `return@Callable` labels are no longer needed. I keep `Callable<ResponseError?>` explicit so that the element type of the list stays the same for `invokeAll`, which the comment below the list says runs the posts in parallel.

Order is the detail to be careful with. The code that reads the results probably depends on the position of each task when more than one post fails, so the list has to stay privacy first, aggiornamenti second and promozionali third. `map` preserves the order of its source, so writing the bodies in that sequence is enough. The request must also stay inside the `Callable`: if `execute()` ran directly in the `map` lambda, the posts would go out one after another on the calling thread.

Take a call where privacy gets a 200, aggiornamenti a 500 and promozionali a 204. Under the present lines the tasks yield null, the error built from the 500 response, and null, because `isSuccessful` covers every 2xx status. The new lines yield the same three values in the same positions. If the connection drops during a post, `execute()` throws an `IOException`. Neither form catches it inside the task, so it still leaves the `Callable` as an exception and is not turned into a return value there.

With the list built by `listOf` and `map`, `taskList` no longer needs `java.util.ArrayList`, so that import goes too; `Callable` is still used and stays. The privacy screen calls `saveConsents` and needs no change, since the parameters and the callback are untouched. A test should run against a fake server and check that exactly three posts are sent, one per body. It should also fail each post in turn and check that its error reaches the callback, which would catch a body that is missing from the list or included twice.

@@ -15,7 +15,6 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
-import java.util.ArrayList
 import java.util.concurrent.Callable
 import java.util.concurrent.Executors
 import java.net.HttpURLConnection
@@ -130,34 +129,12 @@
     ) {
 
         // Each task posts one consent and returns null on success or the server's error.
-        val taskList = ArrayList<Callable<ResponseError?>>()
-
-        taskList.add(Callable<ResponseError?> {
-            val response = client.gdprConsent(privacyBody).execute()
-            if ( response.isSuccessful) {
-                return@Callable null
-            } else {
-                return@Callable ResponseError.newInstance(response)
+        val taskList = listOf(privacyBody, aggiornamentiBody, promozionaliBody).map { body ->
+            Callable<ResponseError?> {
+                val response = client.gdprConsent(body).execute()
+                if (response.isSuccessful) null else ResponseError.newInstance(response)
             }
-        })
-
-        taskList.add(Callable<ResponseError?> {
-            val response = client.gdprConsent(aggiornamentiBody).execute()
-            if ( response.isSuccessful) {
-                return@Callable null
-            } else {
-                return@Callable ResponseError.newInstance(response)
-            }
-        })
-
-        taskList.add(Callable<ResponseError?> {
-            val response = client.gdprConsent(promozionaliBody).execute()
-            if ( response.isSuccessful) {
-                return@Callable null
-            } else {
-                return@Callable ResponseError.newInstance(response)
-            }
-        })
+        }
 
         // invokeAll runs the three posts in parallel and blocks the caller until all of them
         // complete.
